The registry keeps contexts by credential store key and by feature id, but contexts can only be dropped one key at a time or all at once. Removing a key takes every feature that uses it along, so one feature cannot give up its context while its neighbours carry on. Allow a single feature to be released. If its context is the one filed under a key, that key should pass to the most recently registered remaining feature using it, or disappear if none is left. Callers should also be able to list the features using a key, in registration order. Existing removal calls, the active context and the application context must behave as they do today.

The registry has two views of the same objects. One map goes from credential store key to context, the other from feature id to context. Creating a context for a feature writes to both. Removal is much coarser: removeSecurityContext takes a key, drops the entry for that key and then drops every feature whose context uses it. No removal starts from a feature id, although the feature map is keyed by exactly that.

The gap matters because several features can share one key. The comment in the creation branch spells the case out: A and B each get their own context, and the key map ends up holding B's. If B has to go, the only tool is removal by key, and that takes A's entry with it. The request handler on the native side already looks a context up by feature id and elsewhere removes by key, so both ways of addressing the registry are in real use.

A caller could try to get round this by calling remove on the public featureSecurityContextMap directly. For A that happens to be fine, since the key map holds B's context. For B it leaves the key pointing at a context that no feature owns any more, while A's perfectly good context cannot be reached by key. The two maps need to be kept in step, and that is this class's job rather than each caller's.

So I want a public removeSecurityContextForFeature that takes a feature id, removes its entry and then settles the key map. Where a key maps to the released context, the entry passes to the latest remaining feature using that key, or is removed when there is none. The method returns the released context, or null when the feature had none, so a caller can finish with the object without a separate lookup beforehand.

Take features A and B registered in that order under the key "hr", with contexts ca and cb. The key map has hr to cb. Today removeSecurityContext("hr") leaves both maps without them, and there is no call that spares A. With the new method, releasing B returns cb, leaves A mapped to ca and turns the key entry into hr to ca. Releasing A instead returns ca and leaves hr on cb, because the key entry is not A's context. Releasing both, in either order, ends with no entry for hr.

The choice of successor deserves some thought. Registration today follows a last-one-wins rule for the key, so handing the key to the most recently registered survivor continues the same rule. With three features A, B and C on one key, releasing C should give the key to B, not to whichever one a hash happens to place first. A plain HashMap cannot promise that, because its iteration order says nothing about insertion.

That is why featureSecurityContextMap becomes a LinkedHashMap. LinkedHashMap extends HashMap, so the declared type of the public field stays as it is and code that uses the field still compiles. The observable difference is that iteration over the feature map now follows registration order, which nobody can have relied on being otherwise. I prefer this to a separate index from key to feature ids: both maps are public, anyone may write to them directly, and a third structure would silently go stale.

Insertion order has one catch. Putting a new value under an existing key in a LinkedHashMap keeps the old position, so a feature registered again with a fresh context would still count as an early one. For that reason putSecurityContextForFeature removes the id before putting it back. For a feature that is not in the map yet the extra remove does nothing, and in both cases the lookup result after the call is the same as today.

To find the key entry I compare context objects by identity across the key map instead of reading the key from the released context. putSecurityContext accepts any key with any context, so the entry that really holds the object is the safer thing to trust. It also ensures that an entry holding another feature's context is never touched. The cost is a pass over the key map, which probably holds only a handful of connections. Changing the entry through setValue and removing it through the iterator keeps that pass free of concurrent modification trouble.

The scan for features by key exists already as a private method returning an array, with an early return for an empty map, a second one for an empty result, and a conversion at the end. I replace it with a public getFeaturesForSecurityContext that returns a fresh list, since callers deciding whether to drop a whole key need precisely that answer. The matching condition is unchanged: null contexts are skipped and the key is compared with the one from the context's connection definition. Because the list is a copy, removeSecurityContext can go on deleting feature entries while looping over it.

Null handling needs care in two spots. A null key passed to removeSecurityContext today fails on key.equals as soon as some feature has a context, and I leave that alone because nothing here calls for changing it. The hand-over is different: a HashMap may hold a null key, and failing there would leave a half-finished release. The private helper that picks the successor therefore answers null for a null key, and such an entry is simply removed along with the context it holds.

Two features may also hold the very same context object through putSecurityContextForFeature. If A and C share x under "hr" and C is released, the latest survivor for the key is A, whose context is x, so the entry is set to the value it already has. No special case is needed. An unknown feature id returns null and leaves the key map alone, which makes a repeated release harmless.

I deliberately leave applicationSecurityContext and the active context out of this. The existing removals do not clear the application context, and it belongs to the application login as a whole, so one feature leaving is no reason to change it. The comment on that field speaks of neither removal method, which stops being accurate with a third one, so I reword it. The class comment, the notes on the two maps, the one on lookup by key and the A and B example need the same attention, as they describe who holds a key.

Tests should pin down the shared-key case in both release orders, the three-feature case where the key goes to the latest survivor, and the single-feature case where the key entry vanishes. Further cases are a feature put a second time and then counted as the newest, a release of an unknown id, and removal by key still clearing all its features. The feature list should come back in registration order, be empty for an unused key, and be safe to modify without affecting the registry. Building a real context in a test probably needs some set-up on the security service side, which still has to be checked.

@@ -3,15 +3,18 @@
  * and one keyed by feature id. getSecurityContextForFeature with a constraint definition is where
  * contexts are created. It reuses a feature's existing context or builds a new one, registers it
  * in both maps, and records it as the application context when it is an application-login context.
- * Removal by key also drops every feature entry whose context uses that key, and a separately set
- * active context is held alongside.
+ * Removal by key also drops every feature entry whose context uses that key. Removal by feature id
+ * releases that feature alone and hands its key on to the latest remaining feature using the same
+ * key. A separately set active context is held alongside.
  */
 package oracle.adfmf.framework.security;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.logging.Level;
 
 import oracle.adfmf.util.SecurityConstraintDefinition;
@@ -28,21 +31,22 @@
    */
   private static SecurityContext activeSecurityContext;
     /**
-     * Set to the most recently created context whose isApplicationLogin is true; neither removal
-     * method clears it.
+     * Set to the most recently created context whose isApplicationLogin is true; none of the
+     * removal methods clears it, whether they work by key, by feature or on everything.
      */
     public static SecurityContext applicationSecurityContext = null;
 
 
   /**
-   * Security contexts keyed by credential store key.
+   * Security contexts keyed by credential store key. Of several features sharing a key, only one
+   * has its context in here.
    */
   public static HashMap<String, SecurityContext> securityContextMap = new HashMap<String, SecurityContext>();
   /**
-   * Maps feature id to context, and the same context object is also stored in securityContextMap
-   * under its credential store key.
-   */
-  public static HashMap<String, SecurityContext> featureSecurityContextMap = new HashMap<String, SecurityContext>();
+   * Maps feature id to context, in the order the features were registered. That order decides which
+   * feature takes over a shared credential store key in securityContextMap when another is released.
+   */
+  public static HashMap<String, SecurityContext> featureSecurityContextMap = new LinkedHashMap<String, SecurityContext>();
 
   public static SecurityContext getActiveSecurityContext(){
     return activeSecurityContext;
@@ -54,7 +58,9 @@
 
 
   /**
-   * Get the security context for a given connection key.
+   * Get the security context for a given connection key. When features share the key, this is the
+   * context registered last under it, or the one the key was handed on to when a feature was
+   * released.
    */
   public static SecurityContext getSecurityContext(String key){
     if (Utility.FrameworkLogger.isLoggable(Level.FINE))
@@ -92,7 +98,8 @@
           sc = new SecurityContext(scd);
           // A new context replaces any context already stored under the same key, while other
           // features keep their earlier reference. Example: features A and B with one shared key
-          // each get their own context, and securityContextMap ends up holding B's.
+          // each get their own context, and securityContextMap ends up holding B's. Releasing B
+          // hands the key back to A's.
           SecurityContextManager.putSecurityContext(key, sc);
           SecurityContextManager.putSecurityContextForFeature(fid, sc);
             if (sc.isApplicationLogin()) {
@@ -116,11 +123,29 @@
       return featureSecurityContextMap.containsKey(fid);
   }
 
+  /**
+   * Lists the ids of the features whose context uses the given credential store key, the most
+   * recently registered last. The list is a copy and is empty, never null, when nothing matches.
+   * Entries with a null context are skipped.
+   */
+  public static List<String> getFeaturesForSecurityContext(String key) {
+    List<String> fids = new ArrayList<String>();
+    for (Map.Entry<String, SecurityContext> entry : featureSecurityContextMap.entrySet()) {
+      SecurityContext sc = entry.getValue();
+      if (sc != null && key.equals(sc.getConnDef().getCredentialStoreKey()))
+        fids.add(entry.getKey());
+    }
+    return fids;
+  }
+
   public static void putSecurityContext(String key, SecurityContext sc){
     securityContextMap.put(key, sc);
   }
 
   public static void putSecurityContextForFeature(String fid, SecurityContext sc) {
+      // Putting over an existing entry would keep its old position, so remove it first to make the
+      // feature count as the most recently registered one.
+      featureSecurityContextMap.remove(fid);
       featureSecurityContextMap.put(fid, sc);
   }
 
@@ -133,38 +158,45 @@
     securityContextMap.remove(key);
       // Feature entries are matched by each context's credential store key. Features whose context
       // was replaced under the same key are therefore removed as well.
-      String fids[] = getAllFidForSecurityContext(key);
-      for (int i=0; i<fids.length; i++) {
-          featureSecurityContextMap.remove(fids[i]);
+      for (String fid : getFeaturesForSecurityContext(key)) {
+          featureSecurityContextMap.remove(fid);
       }
   }
 
   /**
-   * Returns an empty array, never null, when the feature map is empty or nothing matches, and
-   * entries with a null context are skipped.
-   */
-  private static String[] getAllFidForSecurityContext(String key){
-    String[] result = {};
-    Set<Map.Entry<String, SecurityContext>> entries = featureSecurityContextMap.entrySet();
-    if (entries.size() < 1) {
-      return result;
-    } else {
-      ArrayList<String> list = new ArrayList<String>(entries.size());
-      for (Map.Entry<String, SecurityContext> entry : entries) {
-        SecurityContext sc = entry.getValue();
-        if (sc != null) {
-          if (key.equals(sc.getConnDef().getCredentialStoreKey())) {
-            list.add(entry.getKey());
-          }
+   * Releases a single feature and returns the context it had, or null when it had none. A
+   * credential store key that maps to that context passes to the latest remaining feature using
+   * the key, and is dropped when there is no such feature. Other features keep their contexts.
+   */
+  public static SecurityContext removeSecurityContextForFeature(String fid){
+    SecurityContext released = featureSecurityContextMap.remove(fid);
+    if (released != null) {
+      Iterator<Map.Entry<String, SecurityContext>> entries = securityContextMap.entrySet().iterator();
+      while (entries.hasNext()) {
+        Map.Entry<String, SecurityContext> entry = entries.next();
+        if (entry.getValue() == released) {
+          SecurityContext successor = getLatestSecurityContextForKey(entry.getKey());
+          if (successor != null)
+            entry.setValue(successor);
+          else
+            entries.remove();
         }
       }
-        if (list.size() < 1) {
-          return result;
-        } else {
-          result = new String[list.size()];
-          return list.toArray(result);
-        }
-    }
+    }
+    return released;
+  }
+
+  /**
+   * Returns the context of the most recently registered feature that uses the key, or null when
+   * there is none or the key is null.
+   */
+  private static SecurityContext getLatestSecurityContextForKey(String key){
+    SecurityContext latest = null;
+    if (key != null) {
+      for (String fid : getFeaturesForSecurityContext(key))
+        latest = featureSecurityContextMap.get(fid);
+    }
+    return latest;
   }
 
 }
